Component names in the components popup are cut short with "..." once they are wider than the row allows, and nothing in the row ever shows the rest. In popups built from file names, such as indexes, watch hands or complications, several entries can then look the same and the user cannot tell them apart without guessing. When a row's label is shortened, hovering it should reveal the full name. Labels that already fit should behave exactly as today, and the shortened drawing itself should stay the same.

Today paintControl measures the label with the row's font on every paint. If stringExtent(text).x is more than HEIGHT + 57 (105 px), it strips characters from the end until the remaining width is at most HEIGHT + 52 (100 px) and draws the remainder followed by "..." at x 58, y 16. Otherwise it draws the text unchanged. The full string is still held in the text field, but nothing ever shows it once it has been cut. The row sets no tooltip, and the preview composite only receives the icon.

This matters for the popups that build their rows from file names. The index popup passes children[i].replace(".png", "") as the label. Long names that share a prefix are cut to the same first hundred pixels, so two different entries can draw as the same label with the same dots. Apart from their icons, which the row draws and the preview repeats on hover, the only way to tell them apart is to click one and see what happens.

The standard SWT answer is the control's own tooltip. CompositeComponentsPopupItem is a Composite that already gets its own mouse-track events, so setToolTipText on the row shows the full name when the pointer rests on it, with no extra widget. Another way would be to put the full name on the preview composite. That only works for rows where showPreview is set, and the preview belongs to other code, so the tooltip is the narrower choice.

The tooltip must appear only when the label is actually cut. A tooltip that repeats a label already drawn in full is just noise. The cut decision therefore has to be the same one paint uses. If it were a separate copy of the width logic, the two could drift, for example if someone later changes 57 to something else in only one place. So I pull the decision and the shortening out of paintControl into two small helpers. isCut(gc, value) checks the width against HEIGHT + 57. fitText(gc, value) returns either the value itself or the shortened text plus "...", with the same loop and the same HEIGHT + 52 bound as now. paintControl then just draws fitText(e.gc, text) at the same position with the same transparent flag, so what is drawn does not change.

The tooltip has to be computed somewhere that knows the text and can measure it. setText is the natural place, because it is the only way the label changes. The font is the constant ApplicationUX.FONT_DEFAULT_11_REGULAR, and the row's width is fixed at WIDTH, so the result cannot change between setText calls. Doing the work in paintControl instead would call setToolTipText on every repaint. That repaint happens on every focus event for every row, which is wasteful, and changing control state from inside a paint callback is awkward. So setText calls a small updateToolTip method. It opens a GC on the row, sets the label font, asks isCut, and sets the tooltip to the full text or to null. It disposes the GC in a finally block. A GC on a Composite can be created as soon as the control exists, and setText is always called after the constructor, so this is safe.

I deliberately test isCut rather than comparing fitText's result with the original string. A label that really ends in "..." and loses exactly three characters would produce a result equal to the original. A string comparison would then wrongly report it as not cut. The width test has no such gap.

The second example is the boundary band. A label measuring 103 px is not more than 105, so today it is drawn in full. Under the new code isCut returns false, fitText returns it untouched, and the row gets no tooltip, the same as a short label.

Now a label measuring 140 px. Today the loop strips characters until the width is at most 100 px and draws the rest plus "...", and the rest of the name is lost. With the change, the same shortened string is drawn at the same spot. setText has also set the tooltip to the full 140 px name, so the user can hover to read it.

There is one edge case I have to decide. The text can be null if a caller ever passes it to setText. Painting with a null text already fails in stringExtent, and I leave that path as it is. But I do not want setText itself to start throwing where it never threw before. So updateToolTip clears the tooltip and returns when text is null. Then setText(null) behaves as it does today until the next paint.

Tooltips and the focus event do not interact. mouseEnter still fires COMPONENTS_POPUP_ITEM_FOCUSED, and propertyChange still drives colors and the preview. The tooltip is handled by SWT on its own. A row that shows the preview beside the popup may show both the preview and a tooltip. That is acceptable, because the tooltip only appears after the pointer rests and only for cut labels. Subclasses such as CompositeComponentsPopupItem2 override mouseDown and propertyChange but probably not setText or paintControl, so they get the behaviour for free. That still has to be checked if one of them draws its own label.

A few more places need touching. I need the GC import. The class header currently says only that the label is cut short with dots, so it gets a sentence about the tooltip. The comment on setText claims the redraw re-runs the cut check, which becomes only part of the story, so I fix it. The existing comments about the 105/100 bounds and the x 58 position move with the code they describe.

A test should build a row under a Display and cover three cases. A short label leaves getToolTipText() null. A label far wider than 105 px sets the tooltip to exactly the full text. A later setText with a short label clears it again. A label ending in "..." that needs cutting should still get its tooltip. A paint-based check that the drawn string for a long label still ends in "..." and is at most 100 px before the dots would pin down that the drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one 180x48 row of the components popup and runs its command handler when the row is
  * clicked. The row paints a background badge, an icon scaled to fit 36x36 and a label cut short
- * with dots. Rows share hover state through the EventManager event
+ * with dots; a cut label carries its full text as the row's tooltip, so it can still be read by
+ * hovering. Rows share hover state through the EventManager event
  * "COMPONENTS_POPUP_ITEM_FOCUSED". Entering a row fires that event with the row as the old value,
  * and each registered row then compares it with itself to pick its highlight or normal colors. A
  * focused row with showPreview set also places and shows the shared preview composite beside the
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -129,27 +131,9 @@
 			e.gc.setForeground(COLOR_TEXT_NORMAL);
 		e.gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
 
-		Point extent = e.gc.stringExtent(text);
-		
-		// Labels wider than 105 px (HEIGHT + 57) are cut. Labels 101 to 105 px wide are drawn in
-		// full, while cut labels drop characters until at most 100 px (HEIGHT + 52) remain, which
-		// leaves room for the dots.
-		if (extent.x > HEIGHT + 57){
-			String temp = text;
-			
-			// shorten the label until it fits, then append an ellipsis
-			while (extent.x > HEIGHT + 52)
-			{
-				temp = temp.substring(0,temp.length()-1);
-				extent = e.gc.stringExtent(temp);
-			}
-			
-			// x 58 starts past the icon area, which ends at 46; the true flag draws with a
-			// transparent background over the row color.
-			e.gc.drawText(temp + "...", 58, 16, true);
-		}
-		else
-			e.gc.drawText(text, 58, 16, true);
+		// x 58 starts past the icon area, which ends at 46; the true flag draws with a
+		// transparent background over the row color.
+		e.gc.drawText(fitText(e.gc, text), 58, 16, true);
 		
 	}
 
@@ -237,10 +221,13 @@
 	}
 	
 	/**
-	 * The redraw re-runs the width check that decides whether the label is cut.
+	 * Runs the width check that decides whether the label is cut: a cut label gets the full text
+	 * as the row's tooltip, a label that fits gets none. The redraw then draws the label with the
+	 * same check.
 	 */
 	public void setText(String text){
 		this.text = text;
+		updateToolTip();
 		redraw();
 	}
 	
@@ -250,6 +237,55 @@
 	}
 	public void setShowPreview(boolean _show){
 		showPreview = _show;
+	}
+	
+	/**
+	 * Labels wider than 105 px (HEIGHT + 57) are cut. The GC must already use the label font.
+	 */
+	boolean isCut(GC gc, String value)
+	{
+		return gc.stringExtent(value).x > HEIGHT + 57;
+	}
+	
+	/**
+	 * Returns the label as it is drawn. Labels 101 to 105 px wide are returned in full, while cut
+	 * labels drop characters until at most 100 px (HEIGHT + 52) remain, which leaves room for the
+	 * dots. The GC must already use the label font.
+	 */
+	String fitText(GC gc, String value)
+	{
+		if (!isCut(gc, value))
+			return value;
+		
+		String temp = value;
+		Point extent = gc.stringExtent(temp);
+		
+		// shorten the label until it fits, then append an ellipsis
+		while (extent.x > HEIGHT + 52)
+		{
+			temp = temp.substring(0,temp.length()-1);
+			extent = gc.stringExtent(temp);
+		}
+		return temp + "...";
+	}
+	
+	/**
+	 * Measures the label with the row font and shows the full text as a tooltip only when the
+	 * drawn label is cut, so the hidden part can still be read.
+	 */
+	void updateToolTip()
+	{
+		if(text == null) {
+			setToolTipText(null);
+			return;
+		}
+		GC gc = new GC(this);
+		try {
+			gc.setFont(ApplicationUX.FONT_DEFAULT_11_REGULAR);
+			setToolTipText(isCut(gc, text) ? text : null);
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	@Override
